Passing a uri that ends in a row id to update or delete does not limit the change to that row. Only query honours the id. Deleting items/7 with no selection empties the whole items table. Update and delete should act on the row the id names, and still respect any selection the caller adds. Calls on plain table uris should behave as they do now.

In the provider, query checks whether the uri has more than one path segment. If it does, query replaces the selection with an id match on the last segment. Update and delete never look past the first segment. They call getTable(uri) and pass the caller's selection and arguments straight to SQLiteDatabase. As a result, a uri such as content://…/items/7 names one row but acts as if it named the whole table. The header comment promises that an optional second segment names a row id, and today only reads keep that promise.

The examples show what is at stake. delete(items/7, null, null) currently runs a delete on "items" with a null selection, which removes every item. With the fix it runs with selection "_id=?" and arguments ["7"], so it removes at most one row. update(channels/3, values, "link=?", ["x"]) currently changes every channel whose link is x. With the fix the selection becomes "_id=? AND (link=?)" with arguments ["3", "x"], so it only touches channel 3, and only if its link is x.

For update and delete I combine the id with the caller's selection instead of replacing it the way query does. Query's choice to replace is documented in its own comment, and callers may depend on it, so I leave it alone. For writes, keeping the caller's condition is the safer reading. An extra condition can only narrow the change, never widen it. The id goes first, and the caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id match. The id argument is placed first in the argument array so that it lines up with the first placeholder.

I put this in two small static helpers next to getTable: one builds the selection and one builds the arguments. Both update and delete use them, so the two paths cannot drift apart. When the uri has a single segment, both helpers return their inputs unchanged. That keeps the present calls exact: the items service updates and deletes on ItemsContract.CONTENT_URI with "channel_id=? AND …" selections, and the tests update on the plain table uris with null selections. A null or empty selection alone becomes "_id=?". Null arguments become a one-element array holding the id. Notification still goes to the uri the change came through, and only when the count is positive.

Insert is not part of this. It has no selection, and an id-bearing uri makes little sense there. A test should check three things. First, deleting channels/<id> with a null selection removes only that row and leaves the others. Second, updating items/<id> with a selection that does not match that row returns 0 and changes nothing. Third, updates on the bare table uri still touch every matching row, as they do now.

@@ -57,6 +57,31 @@
         return uri.getPathSegments().get(0);
     }
 
+    // A uri with an id limits a change to that row; a selection the caller passed narrows it further.
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -93,7 +118,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(getTable(uri), values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         // Readers are notified only when a row changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -103,7 +129,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = database.getWritableDatabase().delete(getTable(uri), selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
